When the password-reset request fails before a usable reply comes back, the user gets no feedback. If the server cannot be reached, the connection drops, or the reply is not the expected JSON, the screen is quietly reset and nothing tells the user what happened. A server that never answers can also keep the screen waiting indefinitely, and each request leaves its HTTP connection open. Connection failures and timeouts should produce the same network error message as a bad HTTP status. Unreadable or malformed replies should produce the generic error message. Requests should give up after a bounded wait and release their connection.

The runnable builds a GET from the given uri, adds the session cookie and executes it on a fresh DefaultHttpClient. On an HTTP 200 it reads the body, strips a leading byte order mark and parses it. It then switches on the integer errorcode: 200 moves to the success screen, 300 and 400 post their failure toasts, and anything else posts ExceptionToast. On a non-200 status it calls activity.updateUi() and posts NetworkErrorToast. Every thrown exception falls into a single catch (Exception e), which calls updateUi(), prints the stack trace and shows nothing. The comment there says this outright.

That single catch is the weak spot. It lumps together two failures the rest of the method already treats differently. A transport problem, such as a refused connection, an unknown host, or a read broken mid-body, surfaces from client.execute or the stream read as an IOException. That is the same situation as a bad HTTP status from the user's point of view, and the non-200 branch already answers it with NetworkErrorToast. A reply that arrives but makes no sense is the other kind. That means a body that is not JSON, or an errorcode that is missing or not an integer. It surfaces as a JSONException, and it is exactly what the default case of the switch calls an unknown error, answered with ExceptionToast. Today both kinds leave the user staring at a reset screen with no explanation.

There is also a null case. When the body cannot be read into a string, resultString stays null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. I want that case to count as a malformed reply too. So before parsing I check for null and throw a JSONException with a short message. That sends it into the same handler as every other unparsable body. An empty string needs no special handling, because the JSON parser already rejects it with a JSONException.

So I split the catch into three. IOException calls updateUi() and then posts NetworkErrorToast. JSONException calls updateUi() and then posts ExceptionToast. A last catch (Exception e) keeps today's behaviour for anything else: reset only, no toast. Runtime failures from startActivity, for example, should not suddenly claim to be a network or server problem. I keep the order of updateUi() first and the toast second, matching the non-200 branch. Both toast classes already take this runnable as their constructor argument, so they are reused exactly as the file already uses them.

I considered checking the exception type inside the one existing catch with instanceof. Separate catch clauses read better, and the compiler keeps them in order. Ordering matters: IOException and JSONException are unrelated to each other, and both must come before the catch-all. Timeout exceptions from the HTTP library are IOException subclasses, so they land in the network branch without any extra code. This includes the connect timeout and SocketTimeoutException. The same holds for ClientProtocolException.

Timeouts are the second part. The client is created with default parameters, which probably means no connect or read limit. A server that accepts the socket and then says nothing would hold this background thread, and the screen waiting on updateUi(), for as long as the socket lives. I set a connect timeout and a socket read timeout on client.getParams() through HttpConnectionParams, using two named constants of 10000 and 15000 milliseconds. Putting the values in constants keeps them together and labelled, instead of leaving bare numbers in run(). When either limit is hit, the resulting exception flows into the new IOException branch, so a stalled server ends with updateUi() and the network error toast.

Third, the client is never released. I add a finally that calls client.getConnectionManager().shutdown(). It runs after every path: the success path that finishes the activity, the toast paths and all three catches. On the success path the body has already been read by then, so shutting down cannot cut off anything still in use. The shutdown needs no new dependency, because the HttpClient interface in use exposes getConnectionManager().

Two examples make the difference concrete. Suppose the server is unreachable, so client.execute throws a connection exception. Today the catch runs updateUi(), prints the trace and shows nothing. With the change, the IOException branch runs updateUi() and posts NetworkErrorToast, the same message a 500 status produces. Now suppose the server answers 200 with the body {"errorcode":"abc"}. Today getInt fails, the generic catch resets the screen, and again nothing is shown. With the change, the JSONException branch resets the screen and posts ExceptionToast, the same message an unknown numeric errorcode such as 500 already yields.

Nothing changes for the paths that already worked. A 200 reply with errorcode 200, 300, 400 or another integer behaves as before, as does a non-200 status. The constructor signature and the package-visible activity field stay as they are. The caller starts the runnable on a new thread with the activity, url and session id, and that call keeps compiling and behaving the same. The toast classes reach the activity through the field and are unaffected. The header comment and the comment on the catch block have to be rewritten, since the catch comment currently promises that exceptions show no toast and the header mentions no toast for them. The header also gains a mention of the timeouts and the connection release.

A test should pin down the mapping of failure kinds to toasts. Pass an unreachable host and assert that updateUi() is called and the network error toast is posted. Serve a 200 whose errorcode is a non-numeric string, and a 200 whose body is not JSON at all, and assert the generic error toast in both cases. Serve a body the stream helper returns as null and assert the same generic toast. Finally, use a server that accepts the connection and never writes. Assert that the runnable returns after roughly the read timeout with the network toast, and that updateUi() ran exactly once on every path.

@@ -2,8 +2,11 @@
  * Sends a GET to the server path built from the given uri, carrying the session cookie, and reacts
  * to the JSON errorcode in the reply. Code 200 opens the success screen and closes the current
  * one. Codes 300 and 400 post failure toasts to the UI thread, and any other code posts a generic
- * error toast. After a 200 HTTP reply, a non-200 HTTP status or a thrown exception,
- * activity.updateUi() is called, so the caller can rely on it to restore the screen.
+ * error toast. A failed or timed-out connection posts the network error toast, and a reply body
+ * that is missing or is not JSON with an integer errorcode posts the generic error toast. After a
+ * 200 HTTP reply, a non-200 HTTP status or a thrown exception, activity.updateUi() is called, so
+ * the caller can rely on it to restore the screen. The connection is bounded by connect and read
+ * timeouts and is released when the request ends.
  */
 package atom.huiyou.huiyou;
 
@@ -13,17 +16,29 @@
 import atom.huiyou.constants.AppConstants;
 import atom.huiyou.http.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CallbackRequestRunnable implements Runnable {
 	private final String uri;
 	private final String cookie;
+	/**
+	 * How long to wait for the connection to the server to open, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * How long to wait for data once the connection is open, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Package-visible so the toast Runnables can reach the activity through this task.
 	 */
@@ -40,6 +55,11 @@
 		HttpGet request = new HttpGet(AppConstants.server(uri));
 		request.addHeader("Cookie", cookie);
 		HttpClient client = new DefaultHttpClient();
+		// Bounds the wait so a stalled server ends in the network error path instead of
+		// leaving the screen blocked.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -53,6 +73,10 @@
 					} else {
 						resultString = json;
 					}
+				}
+				if (resultString == null) {
+					// A body that could not be read is treated like a malformed reply.
+					throw new JSONException("Empty response body");
 				}
 				JSONObject jsonObj = new JSONObject(resultString);
 				switch (jsonObj.getInt("errorcode")) {
@@ -83,11 +107,24 @@
 				// the body.
 				activity.runOnUiThread(new NetworkErrorToast(this));
 			}
+		} catch (IOException e) {
+			// Connection failures, timeouts and broken reads are reported like a bad HTTP status.
+			activity.updateUi();
+			activity.runOnUiThread(new NetworkErrorToast(this));
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// A missing or malformed body, or a reply with no integer errorcode, is reported as an
+			// unknown error.
+			activity.updateUi();
+			activity.runOnUiThread(new ExceptionToast(this));
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Exceptions from the request or from JSON parsing end here, including a reply with no
-			// integer errorcode; only the UI reset runs and no toast is shown.
+			// Anything else only resets the UI; no toast is shown.
 			activity.updateUi();
 			e.printStackTrace();
+		} finally {
+			// Releases the connection so each request does not leave one open.
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
